Emptying one of the hour boxes should lift the digit limits that its old value imposed. Today, clearing a leading 2 still leaves the second box refusing 5 to 9, and clearing either digit of hour 24 leaves the minutes stuck at 0, although a blank is reported as 0. Blank hour boxes should count as 0 for the limits too, including when the screen opens.

The accepted digits of the later boxes depend on what the hour boxes hold. When the fragment fills itself, a leading 2 limits the second box to 01234, and hour 24 limits both minute boxes to 0. When a box is cleared, though, the watcher only puts back the bg_home background and goes on to report the time. The key listeners chosen for the old digit stay in force, while the reported time already treats the blank as 0. So the limits and the reported value disagree about which hour is entered.

Take a start at 21:45. The second box accepts 01234. If the user clears the first box, the time becomes 01:45, but typing 7 in the second box is refused, so 07:45 is out of reach until another leading digit is typed. Hour 24 is worse: with the minutes limited to 0, clearing the 4 gives 20:00, yet 20:30 cannot be typed. With the limits recomputed on clearing, the first case gives the second box 0123456789, and the second gives the minute boxes 012345 and 0123456789, while the second box keeps 01234 because the 2 is still there.

I could set the wide digit sets directly in the clearing branch, but that would be one more copy of rules that initData already spells out. I prefer to move that block into a private method, limitDigits, which reads both hour boxes and derives all three limits, and to call it from initData and from the clearing branch. One small difference follows in initData: with a blank first box the present code leaves the second box's listener alone, whereas now it explicitly gets all ten digits. That matches the blank-is-0 rule. For a first digit of 0, 1 or 2 the resulting limits are the same as before.

In the clearing branch only indexes 0 and 1 matter, since the minute digits have no influence on any limit, so I guard the call with index < 2. Clearing the second box also sets that box's own listener again, to the set its leading digit calls for; that should be harmless, but it is worth checking on a device that the keyboard stays up. The call touches only key listeners, so it changes no digits in the other boxes and moves no focus. The branches that handle a typed digit set their own limits, and I leave them alone; a 2 typed in front of an already entered 7 is their case and probably handled there.

A test should start from 21:45, clear the first box and check that the second takes 7 and the result is 07:45. Another should enter hour 24, clear the second box and check that 30 can be typed as minutes, then repeat that after clearing the first box instead. A last one should clear a minute box while the hour is 24 and confirm that it still takes only 0.

@@ -117,27 +117,23 @@
             // Focus returns to the first box with the cursor at its end.
             editTextList.get(0).requestFocus();
             editTextList.get(0).setSelection(editTextList.get(0).getText().toString().length());
-            String firstNumber = editTextList.get(0).getText().toString();
-            // Applies the same limits the watchers use: a leading 0 or 1 allows any second digit,
-            // a leading 2 allows only 0–4.
-            if (!TextUtils.isEmpty(firstNumber)) {
-                if (firstNumber.equalsIgnoreCase("1") || firstNumber.equalsIgnoreCase("0")) {
-                    editTextList.get(1).setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else if (firstNumber.equalsIgnoreCase("2")) {
-                    editTextList.get(1).setKeyListener(DigitsKeyListener.getInstance("01234"));
-                }
-            }
-            // Hour 24 allows only 0 in both minute boxes; any other hour allows minute tens 0–5
-            // and minute units 0–9.
-            if (editTextList.get(1).getText().toString().equalsIgnoreCase("4") && firstNumber.equalsIgnoreCase("2")) {
-                editTextList.get(2).setKeyListener(DigitsKeyListener.getInstance("0"));
-                editTextList.get(3).setKeyListener(DigitsKeyListener.getInstance("0"));
-            } else {
-                editTextList.get(2).setKeyListener(DigitsKeyListener.getInstance("012345"));
-                editTextList.get(3).setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-            }
-        }
+            limitDigits();
+        }
+    }
+
+    /**
+     * Sets the digits that the second, third and fourth boxes accept from what the hour boxes hold
+     * now. A blank hour box counts as 0, as in getTime.
+     */
+    private void limitDigits() {
+        // A leading 2 allows only 0–4 as second digit; otherwise any second digit is allowed.
+        boolean leadingTwo = editTextList.get(0).getText().toString().equalsIgnoreCase("2");
+        editTextList.get(1).setKeyListener(DigitsKeyListener.getInstance(leadingTwo ? "01234" : "0123456789"));
+        // Hour 24 allows only 0 in both minute boxes; any other hour allows minute tens 0–5
+        // and minute units 0–9.
+        boolean hour24 = leadingTwo && editTextList.get(1).getText().toString().equalsIgnoreCase("4");
+        editTextList.get(2).setKeyListener(DigitsKeyListener.getInstance(hour24 ? "0" : "012345"));
+        editTextList.get(3).setKeyListener(DigitsKeyListener.getInstance(hour24 ? "0" : "0123456789"));
     }
 
     /**
@@ -252,6 +248,10 @@
                         // A cleared box goes back to the default background and focus does not
                         // move.
                         editTextList.get(index).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_home));
+                        // The limits set for the cleared hour digit no longer apply.
+                        if (index < 2) {
+                            limitDigits();
+                        }
                     }
                     // Each accepted edit or clear reports the full time, with blanks counted as 0,
                     // and redraws the header for selectedTime.
